The editor tests drag a layer and check its place in the editor where the drag happened. Separately, they save a work, reopen it for re-editing and check its text. Nothing checks that a dragged text layer is still where the user dropped it once the work is saved and reopened, so a save that loses or shifts the new position would pass. Please cover that route: drag a sample template's text layer, save, reopen the saved work, and expect the dropped position and the unchanged size. Existing checks must stay as strict as they are.

The tests cover the two halves of this route separately. The text layer test drags the layer and asserts left + 40 and top + 20 on the layout params of the same editor. The save test reopens the saved work and asserts isEdit, the text "Happy Day" and a background drawable. Neither of these places compares a margin after reopening. If the save wrote the margins the layer had before the drag, both sets of assertions would still hold, although the user would find the layer back at its old place.

I therefore want one test that goes the whole way: open "balloons", select its text layer, drag it, save, reopen, and read the layout params of the layer in the second editor. Reading the position field from the saved JSON instead would be shorter. However, it would tie the test to the field's name and unit, and it would say nothing about whether reopening applies the value. The margins in the reopened editor are what the user sees, so I assert on those.

The new test needs two sequences that already exist inline. One is the intent with isEdit, path and fileName that opens a saved work. The other is the drag, which is a down, a move to halfway, a move to the end and an up, and which both layer tests spell out. A third copy of the drag would be a poor trade, so I give each sequence a private helper, reEdit and drag, and let the existing tests call them. The drag helper takes the start point and the total offset, because that is what the image layer test already computes as dx and dy.

The existing gestures have to stay the same. For the text layer, an offset of 40 and 20 gives a first move to x + 20, y + 10 and a second to x + 40, y + 20, then an up at that second point, which is exactly the present sequence. The image layer test already uses dx / 2 and dy / 2 for its first move, so its four touches also stay identical. The assertions after both drags remain as they are, and so do those after the reopening in the save test.

The direction of the drag matters in the new test. The text layer starts at x 0.1 and takes 0.8 of the width, so only 0.1 is free on its right. Moving it 40 pixels to the right could push it past the edge, and a RelativeLayout can measure a child smaller when it runs out of room. A size difference after reopening might then come from the layout and not from the save. I drag 20 pixels to the left and 40 down, which should keep the layer inside the canvas.

The starting margins and size have to be copied into local values before the drag, because the editor may change the same LayoutParams object in place. The margins are also pixels of the laid-out holder, so they can only be compared when both editors have a holder of the same width. I assert that equality first, so a different canvas size fails with its own message and does not look like a lost position.

Take a layer that starts with a left margin of 30 and a top margin of 25. After the drag the expected margins are 10 and 65. If reopening brought back 30 and 25, the present assertions on the reopened editor would pass, since they look only at the text, the flag and the drawable. The new assertions would fail, because 30 is 20 pixels away from 10. If reopening gave 9 and 65, they would pass, because the tolerance is 1.0.

I allow that one pixel because the position is probably saved as a fraction of the canvas and turned back into whole pixels, which can lose part of a pixel. Width and height get the same tolerance, since a drag should move the layer without resizing it. The test selects the layer with a tap and a 500 ms idle before dragging, so that the drag starts from a selected layer. I have not run this route, so it still has to be checked that the editor passes it as it stands.

@@ -160,13 +160,8 @@
         assertSame(layer, EditorState.currentTemplate)
         assertEquals(View.VISIBLE, layer.rotateButton.visibility)
         assertEquals(View.VISIBLE, menu.visibility)
-        // a drag moves it
-        touch(canvas, MotionEvent.ACTION_DOWN, x, y)
-        // The drag goes through two moves, and the margins follow the finger one to one: +40, +20
-        // in total gives left + 40 and top + 20.
-        touch(canvas, MotionEvent.ACTION_MOVE, x + 20, y + 10)
-        touch(canvas, MotionEvent.ACTION_MOVE, x + 40, y + 20)
-        touch(canvas, MotionEvent.ACTION_UP, x + 40, y + 20)
+        // a drag moves it, and the margins follow the finger one to one
+        drag(canvas, x, y, 40f, 20f)
         val moved = layer.layoutParams as RelativeLayout.LayoutParams
         assertEquals(left + 40, moved.leftMargin)
         assertEquals(top + 20, moved.topMargin)
@@ -230,10 +225,7 @@
         assertSame(layer, canvas.currentSticker)
         // The drag moves 10% of the width to the right and 5% of the height up, in two halves.
         val (dx, dy) = canvas.width * 0.1f to canvas.height * -0.05f
-        touch(canvas, MotionEvent.ACTION_DOWN, x, y)
-        touch(canvas, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2)
-        touch(canvas, MotionEvent.ACTION_MOVE, x + dx, y + dy)
-        touch(canvas, MotionEvent.ACTION_UP, x + dx, y + dy)
+        drag(canvas, x, y, dx, dy)
         assertEquals(x + dx, layer.center.x, 1f)
         assertEquals(y + dy, layer.center.y, 1f)
         assertTrue(editor.hasChanges)
@@ -284,9 +276,8 @@
         val screen = Robolectric.buildActivity(SaveTemplateActivity::class.java, saved).setup().get()
         assertEquals(png.path, screen.imagePath)
 
-        // Re-edit: the saved work opens again from its JSON, with the extras OpenFileClickListener gives
-        val again = openEditor(Intent(context, WorkSpaceActivity::class.java)
-            .putExtra("isEdit", true).putExtra("path", png.path).putExtra("fileName", png.name))
+        // Re-edit: the saved work opens again from its JSON
+        val again = reEdit(png)
         assertEquals(1, again.currentFrame!!.isEdit)
         assertEquals("Happy Day", again.talleTorViewList.single().text)
         assertNotNull(again.findViewById<ImageView>(R.id.bgImageview).drawable)
@@ -297,6 +288,34 @@
         // text.
         assertEquals(png.path, resaved!!.getStringExtra("imagePath")) // saved over the same work
         assertEquals("Happy Days", AppConstants.buildDefaultConfig().fromJson(json.readText(), FrameItem::class.java).data.single { it.t == "tx" }.txt)
+    }
+
+    @Test
+    fun aDraggedLayerReopensWhereItWasDropped() {
+        val editor = openTemplate("balloons")
+        val layer = editor.talleTorViewList.single()
+        val start = layer.layoutParams as RelativeLayout.LayoutParams
+        // Read before the drag, which may change this same object.
+        val (left, top) = start.leftMargin to start.topMargin
+        val (width, height) = start.width to start.height
+        val canvas = layer.parent as View
+        val (x, y) = left + layer.width / 2f to top + layer.height / 2f
+        touch(canvas, MotionEvent.ACTION_DOWN, x, y)
+        touch(canvas, MotionEvent.ACTION_UP, x, y)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // To the left and down: the layer takes 0.8 of the width from x 0.1, so it stays inside.
+        drag(canvas, x, y, -20f, 40f)
+        click(editor.findViewById(R.id.imageViewSave))
+        val saved = StartupTest.waitFor { shadowOf(editor).nextStartedActivity }
+
+        val again = reEdit(File(saved!!.getStringExtra("imagePath")!!))
+        // Margins are pixels of the holder, so they compare only between holders of one width.
+        assertEquals(editor.findViewById<View>(R.id.layoutHolder).width, again.findViewById<View>(R.id.layoutHolder).width)
+        val reopened = again.talleTorViewList.single().layoutParams as RelativeLayout.LayoutParams
+        assertEquals(left - 20.0, reopened.leftMargin.toDouble(), 1.0)
+        assertEquals(top + 40.0, reopened.topMargin.toDouble(), 1.0)
+        assertEquals(width.toDouble(), reopened.width.toDouble(), 1.0)
+        assertEquals(height.toDouble(), reopened.height.toDouble(), 1.0)
     }
 
     @Test
@@ -453,6 +472,19 @@
         return editor
     }
 
+    /** The editor on the saved work [png], opened with the extras OpenFileClickListener gives. */
+    private fun reEdit(png: File): WorkSpaceActivity =
+        openEditor(Intent(context, WorkSpaceActivity::class.java)
+            .putExtra("isEdit", true).putExtra("path", png.path).putExtra("fileName", png.name))
+
+    /** A finger dragged from ([x], [y]) of [view] by ([dx], [dy]), in two halves. */
+    private fun drag(view: View, x: Float, y: Float, dx: Float, dy: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2)
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy)
+    }
+
     /** A finger at ([x], [y]) of [view]: the window hands the touch to the view there. */
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         // Touch coordinates are relative to the view, so the view's place in the window is added
